The progress bar can only reveal its progress image from the left edge towards the right. A screen that needs a bar filling from the right, such as a mirrored layout, or a vertical gauge that rises from the bottom or drops from the top, cannot use this view. Let calling code choose which of the four sides the fill starts from, and let it change that choice at any time, with the bar redrawing at once. Setting it from code is enough; no XML attribute is needed. Bars that choose nothing must look exactly as they do today.

The geometry in updateBounds has one way of filling built into it. The source crop gets only a right and a bottom: right is the image width times the proportion, truncated to an int, and bottom is the full image height. The destination gets a left that never depends on the progress, and a right that is that left plus the filled width. Progress therefore only ever moves the right edge, and no property influences which edge it is.

That is a real limit for a bar built from bitmaps. A caller who wants a mirrored bar could flip the whole view, but that would flip the artwork in both images too. A caller who wants a vertical gauge has no workaround at all, because the height of the crop is always the full height of the progress image. The view already knows how to centre the image and how to crop it, so choosing the starting side belongs here.

I want a small enum, FillDirection, nested in the view, with one value per direction, and a fillDirection property that starts at LEFT_TO_RIGHT. Two booleans, one for the axis and one for reversal, would cover the same four cases, but a call site reading BOTTOM_TO_TOP says what it means, and a when over the enum makes it obvious that every case has been handled.

The property setter follows the neighbouring ones: store the value, call updateBounds, then invalidate. Placing it next to the images and numbers fits, because it is one more input to the cached rectangles. Without the updateBounds call, a direction change would redraw the old rectangles and appear to do nothing until some other property was set.

The core of the new updateBounds is that it first describes the whole progress image, uncropped and centred, and then moves exactly one edge in the source and the matching edge in the destination. Left to right moves both rights, right to left moves both lefts, top to bottom moves both bottoms, and bottom to top moves both tops. This keeps the four cases symmetrical and short, and every branch can be checked against the others by eye.

Writing all four edges first also matters for correctness. The rectangles are long-lived fields, and at present nothing in updateBounds writes the left or top of progressRect, which is safe only because they stay at zero. Once right to left can put a non-zero value in the source left, switching back to left to right would keep that leftover value and crop from the middle of the image. Resetting all the edges on each call means that no direction can inherit state from the one before it.

Take the worked example from the existing comment: a 200x40 background, a 180x20 progress image, process 80 and processMax 100. The proportion is 0.8, left is 10 and top is 10. Today the source is 0..144 by 0..20 and the destination is 10..154 by 10..30. Under the new lines, LEFT_TO_RIGHT starts from a destination of 10..190 by 10..30 and then pulls the right edge back to 10 plus 144, which gives the same 154, and the source right is the same truncated 144.

With RIGHT_TO_LEFT on the same input, the source becomes 36..180 by 0..20 and the destination 46..190 by 10..30. The same 144 pixels of width are drawn, but they are the right-hand part of the artwork, sitting where that part sits in the full image. With BOTTOM_TO_TOP the filled height is 16, so the source is 0..180 by 4..20 and the destination is 10..190 by 14..30. The present lines have no way of giving either result.

Moving the source edge along with the destination edge is essential. If only the destination moved, right to left would show the left part of the image pushed against the right side, and any rounded cap or gradient in the artwork would slide as the progress grew. Cropping the matching side keeps each pixel of the image at a fixed place, which is the reveal effect that the left-to-right case already has.

For the far edges of the centred image I use the background size minus the margin. The existing code already computes the destination bottom that way, so the default case keeps its exact expression, and the right edge becomes its horizontal counterpart. The filled width is the same float product as before, so the truncated source value and the unrounded destination value both stay as they are for bars that never touch the new property.

The source crop is still truncated to whole pixels while the destination stays fractional, so the two can differ by less than a pixel, as they can now. For the reversed directions I subtract the truncated amount from the image size, so the crop length for a given process is the same in either direction along an axis. I also leave process values above processMax alone. The present lines do not clamp them, the mirrored cases simply run past the opposite side, and changing that would be a separate decision.

I considered following the system layout direction automatically, so that bars would mirror themselves in right-to-left locales. That would change what existing bars look like without anyone asking for it, and it would say nothing about vertical bars. An explicit property leaves the choice to the caller, who can still derive it from the locale. I also leave out an XML attribute, because it would need a declaration in the resources; the property's comment says that the direction is set from code only.

Callers today build the view either from a context with an attribute set or from a bare context followed by an apply block that sets properties. Both forms still compile unchanged, since nothing existing is renamed and no constructor changes, and in both the direction keeps its default unless it is assigned. Some comments do need to follow the code: the overview says the image is cropped from the left, the note on the rectangle fields says that only progressBounds ever gets a non-zero left or top, and the worked example covers a single direction.

A test should draw the 200x40 and 180x20 bitmaps at process 80 in each of the four directions and check the source and destination rectangles handed to the canvas against the numbers above. It should also go from RIGHT_TO_LEFT back to LEFT_TO_RIGHT on one instance and expect 0..144 and 10..154 again, since that is the case a leftover edge would break. Process 0 and process equal to processMax are worth pinning too: the first should give an empty strip on the starting side, and the second the same full image whichever direction is set.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a progress bar from two bitmaps: a background image, and a progress
- * image centred over it and cropped from the left in proportion to process / processMax. Each
+ * image centred over it and cropped in proportion to process / processMax. The visible part starts
+ * at the left edge and grows to the right, unless fillDirection names another way to fill. Each
  * property setter feeds updateBounds, which turns the current bitmaps and numbers into source and
  * destination rectangles, then requests a redraw. onDraw only reads those cached rectangles, so
  * the bounds must be recomputed whenever an input changes. The view sizes itself to the background
@@ -28,6 +29,33 @@
 class LoadingProgressBar: View {
 
     /**
+     * The way the progress image is uncovered while process grows from 0 to processMax. The image
+     * itself never moves or stretches; only the edge between its visible and its hidden part does.
+     */
+    enum class FillDirection {
+
+        /**
+         * The left edge is always visible and the fill grows to the right. This is the default.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * The right edge is always visible and the fill grows to the left.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * The top edge is always visible and the fill grows downwards.
+         */
+        TOP_TO_BOTTOM,
+
+        /**
+         * The bottom edge is always visible and the fill grows upwards.
+         */
+        BOTTOM_TO_TOP
+    }
+
+    /**
      * This constructor reads no XML attributes, so both images stay null and process stays at 80
      * until they are set from code.
      */
@@ -59,6 +87,17 @@
         }
 
     var processMax: Int = 100 //最大进度
+        set(value) {
+            field = value
+            updateBounds()
+            invalidate()
+        }
+
+    /**
+     * The side the fill starts from and the way it grows. It is set from code only, as there is no
+     * XML attribute for it. It may be changed at any time, also while the bar is on screen.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT //填充方向
         set(value) {
             field = value
             updateBounds()
@@ -119,7 +158,9 @@
 
     /**
      * The Rect fields are source crops in bitmap pixels, and the RectF fields are destinations in
-     * view coordinates. Only progressBounds ever gets a non-zero left or top.
+     * view coordinates. The background pair always starts at 0, 0. progressBounds is offset by the
+     * centring, and either progress rectangle can get a further left or top offset when the fill
+     * starts from the right or from the bottom.
      */
     private val progressRect = Rect()
     private val progressBounds = RectF()
@@ -171,10 +212,17 @@
     }
 
     /**
+     * Both progress rectangles first cover the whole centred image. Then the one edge that
+     * fillDirection makes movable is pulled in, by the same amount in the source and in the
+     * destination, so the image is revealed rather than stretched.
+     *
      * Worked example: background 200x40, progress image 180x20, process 80 of 100. The proportion
-     * is 0.8, so the source crop is 144x20. left = 10 and top = 10, giving a destination of
-     * 10..154 by 10..30. The source and destination widths match, so the image is revealed from
-     * the left rather than stretched.
+     * is 0.8, left = 10 and top = 10, so the whole image covers 10..190 by 10..30. The filled
+     * width is 144 and the filled height is 16, which gives, as source -> destination:
+     * LEFT_TO_RIGHT: 0..144 by 0..20 -> 10..154 by 10..30
+     * RIGHT_TO_LEFT: 36..180 by 0..20 -> 46..190 by 10..30
+     * TOP_TO_BOTTOM: 0..180 by 0..16 -> 10..190 by 10..26
+     * BOTTOM_TO_TOP: 0..180 by 4..20 -> 10..190 by 14..30
      */
     private fun updateBounds() {
         val progressImgWidth = progressImg?.width ?: 0
@@ -185,19 +233,45 @@
 
         // 设置 srcRect
         val proportion = 1.0f * process / processMax
-        progressRect.right = (progressImgWidth * proportion).toInt()
+        val filledWidth = progressImgWidth * proportion
+        val filledHeight = progressImgHeight * proportion
+        // All four edges are written, so nothing is left over from another fill direction.
+        progressRect.left = 0
+        progressRect.top = 0
+        progressRect.right = progressImgWidth
         progressRect.bottom = progressImgHeight
 
         val left = (1f * (progressBackgroundImgWidth - progressImgWidth)) / 2
         val top = (1f * (progressBackgroundImgHeight - progressImgHeight)) / 2
         // 设置 destRectF
+        // The margins are equal on opposite sides, so the size of this area matches the image size
+        // and there is no scaling.
+        val right = progressBackgroundImgWidth - left
+        val bottom = progressBackgroundImgHeight - top
         progressBounds.left = left
-        // Offset by left, so the drawn width is the fraction of the image width.
-        progressBounds.right = left + 1.0f * process / processMax * progressImgWidth
         progressBounds.top = top
-        // bgHeight - top equals top + progressImgHeight, so the destination height matches the
-        // image height and there is no vertical scaling.
-        progressBounds.bottom = progressBackgroundImgHeight - top
+        progressBounds.right = right
+        progressBounds.bottom = bottom
+
+        // 根据填充方向裁剪
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> {
+                progressRect.right = filledWidth.toInt()
+                progressBounds.right = left + filledWidth
+            }
+            FillDirection.RIGHT_TO_LEFT -> {
+                progressRect.left = progressImgWidth - filledWidth.toInt()
+                progressBounds.left = right - filledWidth
+            }
+            FillDirection.TOP_TO_BOTTOM -> {
+                progressRect.bottom = filledHeight.toInt()
+                progressBounds.bottom = top + filledHeight
+            }
+            FillDirection.BOTTOM_TO_TOP -> {
+                progressRect.top = progressImgHeight - filledHeight.toInt()
+                progressBounds.top = bottom - filledHeight
+            }
+        }
 
         // 设置 backgroundSrcRect
         backgroundRect.right = progressBackgroundImgWidth
